Long-pressing a recording in the offline local file list does nothing, even though the list is registered for a context menu. Users want to long-press a recording and share the video file with another app, without having to open it in a player first.

At the end of initViews the activity calls registerForContextMenu on the refreshable list view. It never overrides onCreateContextMenu, though, so a long press gives an empty menu and nothing appears. The list already exposes playback through a normal item tap, which sends an ACTION_VIEW intent built from Uri.fromFile and typed video/mp4. The adapter callbacks cover upload, title, address and removal, but there is no way to hand the file to another app.

The registration is already in place, so the simplest fix is to fill the context menu instead of adding a separate long-click listener, which would compete with that registration. I add a single share item in onCreateContextMenu and handle it in onContextItemSelected with an ACTION_SEND intent carrying the file as EXTRA_STREAM, typed video/mp4 and wrapped in a chooser. The URI is built with Uri.fromFile, the same way showLocalVideo builds it, so both paths behave alike. If file URIs ever stop working on newer platforms, both will need the same later fix. I do not extend the adapter's callback interface, because that would change a contract the adapter probably relies on. The menu label uses a plain literal string, as the toolbar title already does, so no resource has to be added.

The position in AdapterContextMenuInfo counts the pull-to-refresh header views, just like the onItemClick position. I subtract getHeaderViewsCount the same way. With one header, a long press at position 1 maps to recordFileList index 0. A long press on the header itself gives position 0 and an index of -1. Today such an index would fail in recordFileList.get. The new handler checks that the index lies in [0, size) and, when it is out of range, consumes the event without sharing. Menu items with any other id go to super.onContextItemSelected, so nothing else changes.

Two imports are needed, ContextMenu and MenuItem. A test should check that a long press on the first data row offers the share item and builds a send intent for that row's filepath, and that a long press on the header does not throw.

@@ -17,6 +17,8 @@
 import android.support.v7.app.AlertDialog;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -191,6 +193,28 @@
         // Hands the file to any installed viewer as a file URI typed video/mp4.
         intent.setDataAndType(Uri.fromFile(new File(localPath)), "video/mp4");
         startActivity(intent);
+    }
+
+    private static final int MENU_SHARE = 1;
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.add(0, MENU_SHARE, 0, "分享");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHARE) return super.onContextItemSelected(item);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        // Same header offset as onItemClick; a long press on the header maps outside the list.
+        int curPos = info.position - ((ListView) mPullToRefreshListView.getRefreshableView()).getHeaderViewsCount();
+        if (curPos < 0 || curPos >= recordFileList.size()) return true;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("video/mp4");
+        intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(recordFileList.get(curPos).filepath)));
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     /**
